The slider does not always keep its value on the step grid or inside its range. Snapping counts steps from zero instead of from the minimum. On a range whose minimum is not a multiple of the step, the minimum is unreachable and the stops are shifted. The maximum is only reachable when it happens to lie on that grid, so the beam range slider can never return to 5000. A starting value outside the range also draws the fill and handle past the track and shows the out-of-range number. Values and handle should always stay on valid stops.

Today the slider keeps its state as a position in field_22753. raw() turns that position back into a value with min + field_22753 * (max - min). When the value changes, method_25344 computes Math.round(raw() / step) * step, clamps the result into min..max and writes the matching position back. The constructor hands the superclass (value - min) / (max - min) unchanged. Neither place treats min as the origin of the step grid, and neither treats max as a stop in its own right.

The first consequence is that the grid is anchored at zero. Take a hypothetical 1..10 slider with step 2. A raw value of 1.0 divides to 0.5 and rounds to 1, which gives 2, so the minimum can never be selected. The reachable stops become 2, 4, 6, 8, 10 instead of starting at 1. All current ranges happen to have a minimum that is a multiple of the step, such as 3..12 by 1, 2..10 by 1, 64..5000 by 64 and 0.5..3.0 by 0.1, so none of them shows the shift. The widget still claims to snap "to the step", and any future range would quietly get wrong stops.

The second consequence hits a real slider. For 64..5000 with step 64, raw 5000 divides to 78.125, rounds to 78 and gives 4992. The clamp never matters, because the grid simply does not reach 5000. A beam range of 5000 is therefore reachable only by starting there. Once the handle is touched it can never return to the top. Counting from min does not help either: (5000 - 64) / 64 is 77.125, which also lands on 4992. So max has to be an explicit last stop. The rule I want is nearest stop on the grid min, min + step, and so on, with max added to that set. In code that means taking the nearest grid point and replacing it with max when it overshoots max or when max is closer to the raw value. At raw 5000 the grid point is 4992, max is 0 away and the grid point is 8 away, so the result is 5000. In the 1..10 by 2 example, raw 9.6 rounds to index 4, which is 9. Max is 0.4 away against 0.6 for 9, so the result is 10. Raw 1.0 now gives exactly 1.

The third consequence is in the constructor. A stored value of 15 on the 3..12 slider gives a position of about 1.333. In method_48579 the fill width (w - 2) * field_22753 then runs well past the outline, and the handle is drawn beyond the track end. The label also shows format(raw()), which is 15, until the user drags. A value that is in range but off the grid starts between stops. Feeding the constructor the position of the snapped and clamped value fixes both. Because super must be the first statement, the logic has to be static helpers taking min, max and step rather than instance methods reading fields.

I put the logic in two private static helpers. snap returns the nearest stop for a value, and position turns a value into its share of the range after snapping. method_25344 uses snap for the value it hands to onChange and position for what it writes back to field_22753. The constructor uses position for the starting share. Keeping one rule in one place means the initial state and the dragged state can never disagree. I considered only clamping in the constructor, but that would leave a freshly opened slider off-grid until the first drag.

A few degenerate cases fall out naturally. If max equals min, the current division yields NaN or infinity. The helpers return min and position 0 instead, and raw() then gives min. If step is not positive, Math.round of an infinite quotient would go to the long limit. snap then just clamps and skips snapping. Applying snap to an already snapped value returns the same stop, so writing field_22753 back does not drift.

For callers, the existing ranges keep the same stops, apart from possible tiny floating differences from computing min + k * step instead of k * step. The visible difference is that beam range can reach 5000 again. The constructor still does not call onChange, so an out-of-range stored value is only shown clamped until the user moves the slider, just as nothing is reported at construction today. The header comment and the two inline comments describing the snapping must be reworded to match. Their 1.25 example still holds, since (1.235 - 0.5) / 0.25 is 2.94, which rounds to 3 and gives 1.25 at position 0.5.

A test should pin down several cases. On 64..5000 by 64, a position of 1.0 must report 5000. On 1..10 by 2, position 0 must report 1, and a raw value of 9.6 must report 10. Starting with 15 on 3..12 by 1 must give position 1.0 and the text for 12. A range with min equal to max must produce position 0 and no NaN.

@@ -1,8 +1,9 @@
 /*
  * Maps a value between min and max onto a 0..1 position held in field_22753, and draws the label
  * on the left with the formatted value right-aligned, above a track, accent fill and handle. When
- * the value changes, the position is snapped to the step, clamped to the range and written back.
- * The snapped value is then passed to onChange.
+ * the value changes, it is moved to the nearest stop of the grid min, min + step, ... with max as
+ * the last stop, and that position is written back. The snapped value is then passed to onChange.
+ * The starting value is snapped the same way, so the handle never starts outside the track.
  */
 package dev.lordetix.gui.widget;
 
@@ -26,8 +27,9 @@
 
     public QpSlider(int x, int y, int width, String label, double min, double max, double step,
                     double value, DoubleFunction<String> format, Consumer<Double> onChange) {
-        // Starts at the value's share of the range, e.g. 1.25 in 0.5..2.0 gives 0.5.
-        super(x, y, width, 24, class_2561.method_43473(), (value - min) / (max - min));
+        // Starts at the snapped value's share of the range, e.g. 1.25 in 0.5..2.0 gives 0.5 and
+        // 15 in 3..12 is clamped to 12, giving 1.0.
+        super(x, y, width, 24, class_2561.method_43473(), position(value, min, max, step));
         this.label = label;
         this.min = min;
         this.max = max;
@@ -43,17 +45,32 @@
         return min + field_22753 * (max - min);
     }
 
+    /** Nearest stop on the grid min, min + step, ..., with max itself as the last stop. */
+    private static double snap(double v, double min, double max, double step) {
+        if (!(max > min)) return min;
+        v = Math.max(min, Math.min(max, v));
+        if (!(step > 0)) return v;
+        double snapped = min + Math.round((v - min) / step) * step;
+        if (snapped > max || max - v < Math.abs(v - snapped)) snapped = max;
+        return snapped;
+    }
+
+    /** Share of the range taken by the snapped value, 0 when the range is empty. */
+    private static double position(double v, double min, double max, double step) {
+        return max > min ? (snap(v, min, max, step) - min) / (max - min) : 0.0;
+    }
+
     protected void method_25346() {
         if (format == null) return;
         method_25355(class_2561.method_43470(format.apply(raw())));
     }
 
     protected void method_25344() {
-        // Rounds to a multiple of step, then clamps. For example, position 0.49 over 0.5..2.0
-        // gives 1.235, which is 24.7 steps and snaps to 1.25 at position 0.5.
-        double snapped = Math.round(raw() / step) * step;
-        snapped = Math.max(min, Math.min(max, snapped));
-        field_22753 = (snapped - min) / (max - min);
+        // Rounds to whole steps counted from min, with max as the last stop. For example,
+        // position 0.49 over 0.5..2.0 gives 1.235, which is 2.94 steps above min and snaps to
+        // 1.25 at position 0.5; over 64..5000 by 64, position 1.0 stays at 5000.
+        double snapped = snap(raw(), min, max, step);
+        field_22753 = position(snapped, min, max, step);
         onChange.accept(snapped);
     }
 
